Tag 25 turns a list of numbers into an IntSpan but trusts the list completely. A list with fewer than two entries fails with a bare index error, and a number too large for an int silently becomes a different number, giving a wrong span. Both should be refused with an IllegalArgumentException that says what was wrong. Valid lists must convert as they do now.

Case 25 reads elements 0 and 1 of the incoming list, calls intValue on each and passes the results to IntSpan. Two kinds of bad input get through to that expression. A list that is too short fails only inside the list's own get, so the exception talks about an index and never about a span. A long outside the int range does not fail at all: intValue keeps the low 32 bits and the caller receives a span that looks normal. The second is worse, because the mistake surfaces later, far from the list that caused it.

Two inputs show this. For [3] the present expression reads 3, then get(1) throws an index exception; with the check in place it becomes an IllegalArgumentException saying that IntSpan needs two numbers and got 1. For [4294967299L, 7L] the present result is IntSpan(3, 7), since 4294967299 is 2^32 plus 3. Afterwards that list is refused, with a message giving element 0 and its value. The ordinary [3, 7] still gives IntSpan(3, 7), and so does the same pair held as longs.

I considered returning null for a malformed list, since case 28 already returns null. But a short list throws today, and turning that into a quiet null would hide the fault from any caller that does not expect one. Clamping to the int limits is no better, as it also invents a span nobody asked for. Throwing keeps the failure where the bad data arrives. The checks go into two small private static methods, so the switch branch stays a single return and both elements follow the same rule. Math.toIntExact would catch the overflow, but it throws ArithmeticException and does not say which element was at fault.

Some behaviour stays deliberately. Elements past the second are still ignored, an element that is not a Number still fails the cast, and a fractional value such as 3.7 still becomes 3, because longValue drops the fraction as intValue does. A floating value beyond the int range is different: intValue pins 3e9 to 2147483647 today, and it will now be refused like an oversized long. I think that is right, as the pinned number is just as wrong. The comment inside the case describes narrowing as normal, so it has to change too.

The constructions of this class I know of use other tags, so whoever builds tag 25 still has to be checked for code that catches the index exception; I expect there is none. Tests should pin down an empty list, a one-element list, Integer.MIN_VALUE and Integer.MAX_VALUE passing as longs, the values one step beyond each being refused in either position, and a three-element list still using only its first two.

@@ -162,9 +162,10 @@
             case 24:
                 return UnitResult.INSTANCE;
             case 25:
-                // p0 must be a list of at least two Numbers. Extra elements are ignored and longs
-                // are narrowed by intValue, so [3, 7] gives IntSpan(3, 7).
-                return new IntSpan(((Number) ((List) p0).get(0)).intValue(), ((Number) ((List) p0).get(1)).intValue());
+                // p0 must be a list of at least two Numbers that fit in an int, so [3, 7] gives
+                // IntSpan(3, 7). Extra elements are ignored. A shorter list or a number outside
+                // the int range is refused with IllegalArgumentException.
+                return spanOf((List) p0);
             case 26:
                 ((Number) p0).intValue();
                 return EmptyHolder.EMPTY;
@@ -179,4 +180,24 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Builds the span for case 25 from the first two elements of the list.
+    private static IntSpan spanOf(List values) {
+        int size = values.size();
+        if (size < 2) {
+            throw new IllegalArgumentException("IntSpan needs two numbers, got " + size);
+        }
+        return new IntSpan(intAt(values, 0), intAt(values, 1));
+    }
+
+    // Reads one element as an int. Fractions are dropped, as intValue would do, but a long
+    // outside the int range is refused instead of being wrapped to an unrelated number.
+    private static int intAt(List values, int index) {
+        long wide = ((Number) values.get(index)).longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "IntSpan element " + index + " is outside the int range: " + wide);
+        }
+        return (int) wide;
+    }
 }
